The TV job tests can pass without the action under test having done anything. Request checks look for a matching line anywhere in the server's request list, so a request sent earlier satisfies them. For example, a dimmer value of 40 sent when the popup opened would satisfy the check after the left press. The Lampa colour check also never confirms the card was not orange before the click. Its poll can also end in an exception rather than keep waiting while the row redraws. Each check should hold only for what its own step causes.

The tests in this class drive the TV screen and then poll the stand-in server for what it received. The only way they look at that is the private helper requested, which asks whether host.server.requests contains a given line. That list grows for the whole test: through setUp, through the pause and resume in the switch test, and through the opening of the dimmer popup. A check made after a click or a key press therefore cannot tell a request caused by that action from one that was already there.

The dimmer test shows the problem most clearly. The bar starts at 40. A right press must send 50, and a left press must then send 40 again. The final check asks only whether "POST devices/2 {\"value\":\"40\"}" is anywhere in the list. Suppose the popup, on opening, sent the current level. Then the list might hold that 40 line at some early index before any key is pressed. The right press adds the 50 line, and the check after the left press succeeds on its first poll even if the left press sends nothing. The test name claims that each step is sent at once, but the second half of that claim is not actually pinned down.

The switch test has the same weakness for the 99 request, though it is less likely to bite there. Its colour check has two further problems. It never looks at the card before the click. If the Lampa card were already orange, the ten second wait would end immediately and prove nothing about a redraw. The lambda passed to runUntil is also a chain of casts and dereferences: card("Lampa"), Host.find on it, getParent, a cast to View, getBackground, a cast to ColorDrawable and getColor. The test's own comment says the card redraws. While that happens, card("Lampa") may briefly return null, or the background may not be a plain colour. Either case throws inside the poll instead of returning false, and the test then fails for a transient state that the wait exists to ride out.

For the requests, I want each check to look only at what arrived after the action. The simplest way is to take a mark, the size of the request list, just before the action. The check then searches only the part of the list from that index on. I replace requested with two private helpers. The first, mark, returns host.server.requests.size(). The second, requestedAfter, takes that count and the expected line. It copies the list into a new ArrayList, so the search works on a stable snapshot while the server thread may still be appending. It then looks in subList(count, size). The element type is probably String, as the existing contains call suggests, so the copy fits a List<String>. Both helpers are private, and no other file calls requested, so replacing it is safe.

I also considered clearing the request list before each action. That would mutate server state the tests do not own, and it would throw away requests that another assertion might still want. I considered counting occurrences of a line before and after each action. That works too, but it is wordier and weaker: it says nothing about where in the list the new occurrence sits. A mark taken just before the action is the narrowest honest reading of "this action caused this request".

With marks, the dimmer example comes out as intended. Say the list holds two lines when beforeLeft is taken: an early 40 from the popup and the 50 from the right press. Under the present check, the left press is "confirmed" by the early 40 at index 0. Under the new check, only indices from 2 on count, so the test waits for a fresh 40 and fails after 5000 ms if none arrives. For the right press, beforeRight is taken just before onKeyDown, so a 50 that might have been sent on opening cannot stand in either. I take each mark immediately before its action and not before the long click. Requests from opening the popup are exactly what must not count.

In the switch test, the mark goes after pauseAndResume and right before performClick. Any refresh that the pause and resume triggers then falls before the mark, and the 99 line must come from the click.

For the colour, I move the lookup into a private helper, background. It returns the colour of the background of the view holding the name's text inside its card. It returns null when the card is not drawn, when the text is not found, when the text's parent is not a View, or when the background is not a ColorDrawable. The poll becomes Integer.valueOf(orange).equals(background("Lampa")). That is false in every transient state and true only once the redrawn card shows orange, which is what runUntil needs. The helper holds the background in a Drawable variable, so android.graphics.drawable.Drawable becomes a new import next to ColorDrawable.

Before the click, the test now asserts that the Lampa background is null or not orange. The click sends 99, which turns the lamp on, so the card starts off and orange is presumably the on colour that the test already waits for. Allowing null keeps the new assertion from depending on how the unlit card is painted: a drawable that is not a plain colour is clearly not orange. This adds a check and loosens none. The later wait can now only end on a change the click caused.

The comments need small updates. The note that the orange background belongs to the view holding the Lampa text, not the card, moves to the helper's documentation and stays near the switch test. The switch test's comment also says the colour is absent before the click. The comment on the 99 value still says it matches the phone, and adds that it must be sent in answer to this click. The dimmer comment keeps its account of 40, 50 and 40 again, and adds that only requests arriving after a press count for that press. The class header comment still speaks of polling the server's request list, which stays true.

The rows test reads only adapters and bound views and never consults the server, so it needs no change. The setUp wait does not look at requests either. The timeouts of 5000 and 10000 ms, the expected request texts and the progress assertion of 40 all stay as they are. What the tests now pin down is narrower and correct: each request check fails unless the awaited request appears after the action it belongs to, and the colour check fails unless the card turns orange after starting in another colour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,6 +65,20 @@
         return text == null ? null : (View) text.getParent().getParent();
     }
 
+    /**
+     * The colour of the background of the view holding name's text inside its card (not of the
+     * card itself), or null while the card is not drawn or that background is not a plain colour,
+     * as may happen while the row redraws.
+     */
+    private Integer background(String name) {
+        View card = card(name);
+        if (card == null) return null;
+        TextView text = Host.find(card, name);
+        if (text == null || !(text.getParent() instanceof View)) return null;
+        Drawable drawable = ((View) text.getParent()).getBackground();
+        return drawable instanceof ColorDrawable ? ((ColorDrawable) drawable).getColor() : null;
+    }
+
     /** Binds item to a new view of its row's presenter, as the row does when it is shown. */
     private View draw(ObjectAdapter row, Object item) {
         // Lets a test check any item, whether or not its card is on screen.
@@ -73,8 +88,15 @@
         return holder.view;
     }
 
-    private boolean requested(String request) {
-        return host.server.requests.contains(request);
+    /** How many requests the server has received so far, to pass to requestedAfter. */
+    private int mark() {
+        return host.server.requests.size();
+    }
+
+    /** Whether the server received request after the first count requests, that is, after mark() gave count. */
+    private boolean requestedAfter(int count, String request) {
+        List<String> requests = new ArrayList<>(host.server.requests);
+        return requests.size() > count && requests.subList(count, requests.size()).contains(request);
     }
 
     @Test
@@ -104,13 +126,18 @@
     public void clickingASwitchCardSendsItsToggleAndTheCardRedraws() {
         // Paused and resumed first, as in the phone test, before the click.
         host.pauseAndResume();
+        // The orange background belongs to the view holding the Lampa text inside the card, not to
+        // the card itself. It is not there before the click, so only the redraw can bring it.
+        int orange = activity.getColor(R.color.Orange);
+        Integer before = background("Lampa");
+        assertTrue(before == null || before != orange);
+        int beforeClick = mark();
         card("Lampa").performClick();
-        // The same value 99 as on the phone. The orange background belongs to the view holding the
-        // Lampa text inside the card, not to the card itself.
-        assertTrue(host.runUntil(5000, () -> requested("POST devices/1 {\"value\":\"99\"}")));
-        int orange = activity.getColor(R.color.Orange);
-        assertTrue(host.runUntil(10000, () ->
-                ((ColorDrawable) ((View) Host.find(card("Lampa"), "Lampa").getParent()).getBackground()).getColor() == orange));
+        // The same value 99 as on the phone, sent in answer to this click.
+        assertTrue(host.runUntil(5000, () -> requestedAfter(beforeClick, "POST devices/1 {\"value\":\"99\"}")));
+        // The card may be missing or not yet coloured while its row redraws; the wait goes on until
+        // it shows orange.
+        assertTrue(host.runUntil(10000, () -> Integer.valueOf(orange).equals(background("Lampa"))));
     }
 
     @Test
@@ -120,10 +147,13 @@
         // The popup's seek bar starts at the device level, 40.
         assertEquals(40, bar.getProgress());
         // Each D-pad press moves the bar by 10 and is sent at once, with no release needed: 40
-        // becomes 50, then 40 again.
+        // becomes 50, then 40 again. Only requests that arrive after a press count for it, so a
+        // request sent earlier, such as one when the popup opens, cannot stand in for it.
+        int beforeRight = mark();
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertTrue(host.runUntil(5000, () -> requested("POST devices/2 {\"value\":\"50\"}")));
+        assertTrue(host.runUntil(5000, () -> requestedAfter(beforeRight, "POST devices/2 {\"value\":\"50\"}")));
+        int beforeLeft = mark();
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        assertTrue(host.runUntil(5000, () -> requested("POST devices/2 {\"value\":\"40\"}")));
+        assertTrue(host.runUntil(5000, () -> requestedAfter(beforeLeft, "POST devices/2 {\"value\":\"40\"}")));
     }
 }
